The mapper that turns a document type into its title and description string ids only handles one type at a time. A screen that asks for several documents has to loop over them, deal with a null for every type that has no entry, and keep each result matched to its type. Passing a collection to `map` fails on the cast.

Please let both the static lookup and `map` accept several document types at once. The result should be keyed by type, in the order given, with repeated types appearing once and types without an entry left out. Single-type lookups must behave as they do now.

Today the lookup has one entry point, `titleAndDescriptionOf`, which takes a single `DocumentType` and returns a pair of string ids or null. The `map` override adds nothing to it: it casts its argument to `DocumentType` and passes it on. Anyone holding several types therefore has to write the loop, and has to decide what to do with the null that the else branch yields for a type without an entry.

That null is easy to mishandle, because it means there is no title at all, while a null second component only means that there is no description. `SummaryDocumentsInteractorImpl` already works around this for a single document: it wraps one lookup in `requireNotNull` and reads `second` through a safe call in another. With several documents, each caller would have to repeat that care for every element. I would rather settle once, next to the table, what happens to types without an entry.

I want a second companion function that takes an `Iterable<DocumentType>` and calls `titleAndDescriptionOf` for each element. The table stays the only source of ids, so a type added to it later is available to both lookups without further work. Building a second table for the collection case would allow the two to drift apart, and nothing here needs it.

The result should be a map from type to pair, not a list of pairs. A list that skips types without an entry loses the link between a pair and its document, and a list that keeps nulls in place hands the null handling straight back to the caller. With a map, every value has a title id, and a caller who must notice a type without one can check whether its key is present. I use a `LinkedHashMap`, so iteration follows the order in which the types were given. Putting a repeated type again leaves its key in its first position, and since the table gives the same pair each time, repetition has no other effect.

For `map`, I branch on `Iterable<*>` before the existing cast. The type argument is erased at run time, so the check cannot prove that the elements are document types; each element is therefore cast individually. A null or a foreign object inside the collection then makes the cast throw, just as it does for a single input, and that happens before any lookup because the cast list is built first. Silently ignoring such elements would hide a mistake in the caller, which is a different situation from a valid document type that simply has no entry.

Take a list holding `DocumentType.OTHER` followed by `DocumentType.RU_PASSPORT`. Under the present code, `map` tries to cast the list itself to `DocumentType` and throws. With the new branch, the result has two entries in that order: `OTHER` with `sybeza_load_file_other_title` and a null description, then `RU_PASSPORT` with `sybeza_load_file_passport_title` and `sybeza_load_file_passport_description`. If `OTHER` is given a second time at the end of the list, the result is the same.

A single `DocumentType.OTHER` passed to `map` still reaches `titleAndDescriptionOf` and gives the same pair as before, not a map with one entry. A single null input also still ends at the cast and throws, because null is not an `Iterable`. The one difference for existing inputs is that a collection of document types now produces a result where it used to fail. An empty collection gives an empty map, which seems the natural answer for a screen that needs no documents.

The comments need attention too. The header says that the `map` method only casts its input and calls the one function, which stops being true, and the KDoc on `map` says that any input other than a `DocumentType` throws. Both have to describe the two accepted shapes. Since `map` is declared with `Any?` on both sides, the compiler tells a caller nothing about which result to expect, so I also want a short KDoc on the class that says so. The comment above the `when` should mention that a type without an entry is left out of the collection result.

Tests should pin down the order of keys, a repeated type, an empty collection and a type without an entry being absent instead of present with null. For `map`, they should check that a collection gives the same result as the companion function, that a collection containing null throws, and that a single type still returns its pair. If `DocumentType` is an enum, as is probably the case, a test could also walk all its values and compare the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Turns a document type into the string resource ids shown when loading that document: a title id
- * and, where one exists, a description id. The companion function holds the whole table. The
- * mapper's map method only casts its input and calls that function, so both paths give the same
- * result.
+ * and, where one exists, a description id. The companion function titleAndDescriptionOf holds the
+ * whole table, and titlesAndDescriptionsOf looks up several types in that same table. The mapper's
+ * map method only casts its input and calls one of these two functions, so both paths give the
+ * same result.
  */
 package app.sybeza.mapper
 
@@ -11,6 +12,10 @@
 import ru.telvoro.core.mapper.CoreMapper
 import ru.telvoro.sybeza.domain.entity.DocumentType
 
+/**
+ * Accepts either one DocumentType or an Iterable of them. One type gives a pair of string ids or
+ * null; an Iterable gives a map from each type to its pair.
+ */
 class DocumentTypeMapper(
     private val resourceManager: ResourceManager
 ) : CoreMapper<Any?, Any?> {
@@ -23,7 +28,7 @@
         @JvmStatic
         fun titleAndDescriptionOf(from: DocumentType): Pair<Int, Int?>? {
             // Because of the else branch, any DocumentType value not listed here maps to null
-            // instead of failing.
+            // instead of failing, and titlesAndDescriptionsOf leaves it out of its result.
             return when (from) {
                 DocumentType.RU_PASSPORT ->
                     SybeZaStringIds.sybeza_load_file_passport_title to SybeZaStringIds.sybeza_load_file_passport_description
@@ -73,11 +78,36 @@
                 else -> null
             }
         }
+
+        /**
+         * Looks up several document types at once, for screens that ask for more than one document.
+         *
+         * The result keeps the order in which the types are given, and a repeated type appears
+         * once, at its first position. A type without an entry in the table is left out, so every
+         * value in the result has a title id; only the description id can be null.
+         */
+        @JvmStatic
+        fun titlesAndDescriptionsOf(from: Iterable<DocumentType>): Map<DocumentType, Pair<Int, Int?>> {
+            val found = LinkedHashMap<DocumentType, Pair<Int, Int?>>()
+            for (type in from) {
+                val ids = titleAndDescriptionOf(type) ?: continue
+                found[type] = ids
+            }
+            return found
+        }
     }
 
     /**
-     * The input must be a DocumentType; null or any other type makes the cast throw before the
-     * lookup runs. Otherwise the result is the pair or null from titleAndDescriptionOf.
+     * The input must be a DocumentType or an Iterable of them; null or any other type makes the
+     * cast throw before the lookup runs. The same holds for each element of an Iterable.
+     *
+     * For a single DocumentType the result is the pair or null from titleAndDescriptionOf. For an
+     * Iterable it is the map from titlesAndDescriptionsOf.
      */
-    override fun map(from: Any?): Any? = titleAndDescriptionOf(from as DocumentType)
+    override fun map(from: Any?): Any? =
+        when (from) {
+            // The element type is erased at run time, so every element is cast on its own.
+            is Iterable<*> -> titlesAndDescriptionsOf(from.map { it as DocumentType })
+            else -> titleAndDescriptionOf(from as DocumentType)
+        }
 }
